The success screen after an insurance cancellation is a dead end: the back arrow is hidden, and nothing happens until the user presses the complete button or system back. Please have the screen return by itself after ten seconds, to the same place the complete button leads, with the remaining seconds visible on that button. Opening the refund-again view, or leaving once, must end the countdown for good, even if the system recreates the screen. It must not run in the background; coming back starts it afresh. Without an origin page there should be no countdown.

The screen has done its work by the time it appears. handleIntent reads the extras, hides iv_toolbar_back, sets the title and puts the plain complete text on tv_right. From there the comment in the code says it all: leaving goes through the complete button or system back, and both end in onBackPressed. Nothing else moves the user on, so someone who simply waits stays on a finished payment page with no arrow to suggest a way out.

What I want is a third route into the same method. onBackPressed already chooses the destination by switching on fromPage, so the countdown should call it and make no choice of its own. That way an automatic return and a press on the button cannot drift apart, and any later change to the destinations covers both.

For the clock I consider CountDownTimer first, since it is the obvious platform class. Its ticks carry a remaining time in milliseconds that drifts slightly, so I would have to round it for display, and on some platform versions the last short interval passes without a tick, leaving a stale number on the button. A Handler on the main looper with a Runnable that posts itself once a second, plus an int counter, is about as short and gives me exact numbers to show. I take that.

The label can be built from R.string.complete followed by the number in brackets. That needs no new string resource and keeps the translated word the button already uses. It does make the text a little wider in the toolbar; tv_right probably copes with four or five extra characters, but that deserves a look on a narrow device with a long translation.

Take fromPage "1". Today the button shows the complete text, and after ten seconds, or ten minutes, it still shows exactly that and the screen has not moved. With the countdown, the button shows the text with (10) as soon as the screen starts, (9) one second later, and (1) after nine seconds. On the tenth tick secondsLeft reaches 0 and onBackPressed runs, just as if the user had pressed the button.

The null case needs care. The comment in onBackPressed warns that switching on a null String throws NullPointerException. At present that only happens if the user presses something, but a timer would turn it into a crash on an untouched screen. RefundInsuranceActivity passes refundBean.getAccess() as fromPage, and whether that can be null still has to be checked. So I arm the countdown only when fromPage is not null. With a null value the button keeps its plain text, nothing fires, and a press behaves as it does now. I leave that existing behaviour alone, because choosing a destination for a missing origin is a separate decision.

The refund-again view is the other thing a user can do here. Both of its branches open another screen, and it would be rude to pull the user away from there or to restart the clock when they come back. Choosing it shows that the user is not finished, so it ends the countdown permanently and restores the plain label. I do this before the branch on orderExtraModel so that both paths are covered by one call.

Leaving through onBackPressed has to end it as well, and not merely for tidiness. Some of the destinations probably open on top of this screen without finishing it. If the user later came back to it and the clock started again, they would be thrown forward every ten seconds and could hardly get past this page. Ending the countdown at the top of onBackPressed covers the button, system back and the timer itself.

Then there is visibility. A pending tick must not fire while the app is in the background: the user would not expect it, and newer Android versions restrict starting activities from there anyway. I therefore start the clock in onStart and remove the callback in onStop. I could freeze the remaining seconds instead, but a user returning with one second left would barely see the page, so a fresh ten is kinder and simpler. Removing the callback in onStop also means no tick outlives the activity or touches a view after it is gone.

The permanent ending is held in a boolean, autoReturnPending, and handleIntent sets it from fromPage. When the system recreates the activity, handleIntent probably runs again during creation, which would arm the clock a second time. So I save the flag in onSaveInstanceState and read it in onRestoreInstanceState. The restore callback comes after onStart, so the clock may already be scheduled by then, but the first tick is a full second away and stopAutoReturn removes it and resets the label. If the flag was still true when saved, as with a rotation halfway through, the count simply begins again at ten.

Callers need nothing new. The start method keeps its parameters and its extras, so the existing call from RefundInsuranceActivity compiles as it stands. What it does notice is the requested difference: for a non-null origin the success page now leaves by itself. Two comments would become untrue or incomplete, the file header and the remark in handleIntent about how the user leaves, so both have to mention the countdown.

A test should drive the main looper's clock. With fromPage "1" I would check that the label starts at (10), that nothing has opened after nine seconds, and that the navigation happens once after ten. Further cases: a null fromPage never shows a number and never fires; choosing refund-again and returning leaves the plain label; stopping halfway and starting again shows (10) and leaves only one callback running; and recreating the activity after the countdown has ended does not bring it back. The case of returning to this screen after an automatic departure matters most, because it guards against the loop.

@@ -2,13 +2,17 @@
  * Shows the success screen after an insurance cancellation and sends the user onward. handleIntent
  * reads the register number, origin page, apply flow number and optional OrderExtraModel that
  * start puts in. The complete button runs onBackPressed, which picks the destination from
- * fromPage. The refund-again view opens either the travel service details for the order model or
+ * fromPage; a countdown shown on that button does the same when it runs out. The refund-again
+ * view ends the countdown and opens either the travel service details for the order model or
  * the insurance refund history built from the two numbers.
  */
 package com.zalnolia.talrarix.refund.normal.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +57,29 @@
     private String applyFlowNo;
     private OrderExtraModel orderExtraModel;
 
+    private static final String STATE_AUTO_RETURN_PENDING = "autoReturnPending";
+    private static final int AUTO_RETURN_SECONDS = 10;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+    /**
+     * True until the user has left this screen once or chosen refund again. Never true without
+     * a fromPage, because onBackPressed cannot pick a destination then.
+     */
+    private boolean autoReturnPending;
+    private int secondsLeft;
+    private final Handler autoReturnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoReturnTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                autoReturnHandler.postDelayed(this, ONE_SECOND_MILLIS);
+            } else {
+                onBackPressed();
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId4() {
         return R.layout.activity_pay_success_refund_insurance;
@@ -65,10 +92,56 @@
         fromPage = intent.getStringExtra("fromPage");
         applyFlowNo = intent.getStringExtra("applyFlowNo");
         orderExtraModel = intent.getParcelableExtra("orderExtraModel");
-        // The back arrow is hidden, so leaving goes through the complete button or system back,
-        // and both end in onBackPressed.
+        // The back arrow is hidden, so leaving goes through the complete button, system back or
+        // the countdown, and all of them end in onBackPressed.
         iv_toolbar_back.setVisibility(View.GONE);
         tv_toolbar_title.setText(getString(R.string.title_pay_success));
+        tv_right.setText(getString(R.string.complete));
+        autoReturnPending = fromPage != null;
+    }
+
+    // The countdown only runs while the screen is visible and starts afresh on each return.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoReturnPending) {
+            secondsLeft = AUTO_RETURN_SECONDS;
+            showSecondsLeft();
+            autoReturnHandler.postDelayed(autoReturnTick, ONE_SECOND_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        autoReturnHandler.removeCallbacks(autoReturnTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_RETURN_PENDING, autoReturnPending);
+    }
+
+    // Runs after onStart, so a countdown that had already ended is stopped again here.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_AUTO_RETURN_PENDING, true)) {
+            stopAutoReturn();
+        }
+    }
+
+    private void showSecondsLeft() {
+        tv_right.setText(getString(R.string.complete) + " (" + secondsLeft + ")");
+    }
+
+    /**
+     * Ends the countdown for good and restores the plain button text.
+     */
+    private void stopAutoReturn() {
+        autoReturnPending = false;
+        autoReturnHandler.removeCallbacks(autoReturnTick);
         tv_right.setText(getString(R.string.complete));
     }
 
@@ -93,6 +166,7 @@
                 break;
             case R.id.tv_refund_again:
                 AnalyticsTracker.trackEventAsync("TP28");
+                stopAutoReturn();
                 // A non-null order model takes priority; otherwise a RefundHistoryListModel is
                 // built from only the register and flow numbers.
                 if (orderExtraModel != null) {
@@ -110,6 +184,8 @@
     // Return to the page the refund flow was started from.
     @Override
     public void onBackPressed() {
+        // This screen may stay below the destination; coming back to it must not leave again.
+        stopAutoReturn();
         // Super is not called, so back always navigates by fromPage instead of the default
         // behaviour; fromPage must be non-null, since switching on a null String throws
         // NullPointerException.
